ProgramDirectoryContainerView says several things twice. The size is wrapped in a LayoutSpecification and posted in two separate places. The scroll handler works out the same delta twice and, when no shared record exists yet, fills in a fresh one twice. The name scrollData also stands for the property, the setter's parameter and, in the scroll handler, the shared LiveData, which makes that code easy to misread. Please simplify this so that each of these is expressed once and each name has one meaning. Published sizes, scroll steps and the public properties must behave as they do today.

This view does two jobs: it publishes its size through layoutSpec, and it exchanges scroll steps through a shared ProgramDirectoryViewScrollData record. Both jobs work, but both carry repetition. The size is posted from the layoutSpec setter when the view already has a positive width and height, and again from onLayout. Each place builds its own LayoutSpecification and does its own non-null assertion. If the way a size is published ever changes, someone has to remember both places, and the comment about the assertion sits at only one of them.

The scroll handler is more awkward. When the LiveData has no value, it builds a record from v!! and scrollX - oldScrollX. It then falls through to the general path, which assigns the same view and the same difference to that record again. A reader has to compare the two expressions to be sure that the second pair of assignments is redundant for a new record and essential only for a reused one. The local variable is also called scrollData although it holds the LiveData, while the property of that name holds a record. The setter's parameter shadows the property as well, and it repeats a type that the property already declares.

For the size, I want one small private function that takes a width and a height and posts them to layoutSpec. The setter assigns field before it publishes, so reading layoutSpec inside that function yields the value that was just assigned. Assigning null to a view that is already laid out still fails on a non-null assertion, and so does a layout pass with no layoutSpec set. The positive-size check stays in the setter, because onLayout posts whatever it is given, including a zero size, and that must not change.

I considered a function without parameters that reads width and height itself. It would be shorter, but onLayout currently publishes r - l and b - t, and I would then be relying on those always matching the view's own properties. Passing the two values keeps each source exactly as it is. For example, a layout pass with l = 0, t = 40, r = 600 and b = 160 posts LayoutSpecification(600, 120) today and posts the same afterwards.

For the scroll handler, I compute the step once and then choose between two cases: update the record the LiveData already holds, or create one from the view and the step. Always publishing a new record would be simpler still, but today the existing instance is mutated and set again. Something else may hold that instance, since the scrollData setter itself stores the record it receives, so I keep the reuse.

Take a scroll from 200 to 250 with no record present. The present lines construct a record with step 50 and then assign 50 to it again; the new lines construct it with 50 and publish it. If the view then scrolls from 250 to 230, the record exists, and both versions write -20 into that same instance and set it on the LiveData. When the model itself is null, nothing is published in either version. The one assumption is that the record's constructor simply stores its two arguments in view and step. That is probably so, but it should be checked, because the later assignments will no longer cover for it.

In the scrollData setter only the names change. The view that drove the scroll still returns early and leaves field alone. Any other view still detaches the listener, scrolls by the step, reattaches the listener and only then stores the record. I leave that sequence inline, because it happens once and its order matters. The property keeps its name and type, and callers obtain the view through findViewById, so they are unaffected.

Tests should pin down what is meant to stay the same. Assigning layoutSpec before layout posts nothing until the layout pass, and assigning it afterwards posts the current size. A first scroll publishes a record with this view and the right delta, and a second scroll reuses the same instance with a new step. A record driven by another view moves this one by its step without publishing again.

@@ -30,22 +30,22 @@
             // onLayout publishes the size later.
             if (width > 0 && height > 0) {
                 // publish the current size right away if already laid out
-                spec!!.postValue(LayoutSpecification(width, height))
+                publishSize(width, height)
             }
         }
     var scrollData: ProgramDirectoryViewScrollData? = null
-        set(scrollData: ProgramDirectoryViewScrollData?) {
+        set(data) {
             // The view that produced the step skips it, since it has already scrolled by that
             // amount; field is left unchanged in that case.
-            if (scrollData!!.view == this) {
+            if (data!!.view == this) {
                 return
             }
             // suppress calling the listener
             setOnScrollChangeListener(null)
             // it's now scrolled to the point that relative in this view
-            scrollBy(scrollData.step, 0)
+            scrollBy(data.step, 0)
             setOnScrollChangeListener(this)
-            field = scrollData
+            field = data
         }
 
     init {
@@ -56,9 +56,13 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // layoutSpec must be set before the first layout pass, because the !! throws otherwise; r
-        // - l and b - t are the width and height.
-        layoutSpec!!.postValue(LayoutSpecification(r - l, b - t))
+        // r - l and b - t are the width and height.
+        publishSize(r - l, b - t)
+    }
+
+    private fun publishSize(width: Int, height: Int) {
+        // layoutSpec must be set before the first layout pass, because the !! throws otherwise.
+        layoutSpec!!.postValue(LayoutSpecification(width, height))
     }
 
     override fun fling(velocityX: Int) {
@@ -66,21 +70,19 @@
     }
 
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        val scrollData = ChannelsMenuFragment.getProgramDirectoryViewScrollModel()
-        var data = scrollData?.value
-
-        if (data == null) {
-            data = ProgramDirectoryViewScrollData(
-                    v!!,
-                    scrollX - oldScrollX
-            )
-        }
         // declare current view as the driver
-        data.view = v!!
+        val driver = v!!
         // This is a delta, not a position: scrolling from 200 to 250 publishes 50, which a
         // follower adds to its own offset.
-        data.step = scrollX - oldScrollX
-        scrollData?.value = data
+        val step = scrollX - oldScrollX
+
+        val scrollModel = ChannelsMenuFragment.getProgramDirectoryViewScrollModel()
+        // the shared record is updated in place; only the first scroll has to create it
+        val data = scrollModel?.value?.also {
+            it.view = driver
+            it.step = step
+        } ?: ProgramDirectoryViewScrollData(driver, step)
+        scrollModel?.value = data
     }
 
     override fun onClick(v: View?) {
